The AVI recorder test covers only one case: a 64x48 source recorded at 32x24. Each decoded frame is checked for its width and never its height. A recorder that got the height wrong in the frame data, or that behaved differently when the set size equals the source or is larger than it, would still pass. The recorder should be pinned down at more than one set size: scaled down, unscaled and scaled up. For every size, both the AVI header and each decoded frame should match the set width and height.

The recorder test builds a `VideoRecorder` over a blank 64x48 `BufferedImage` and passes 4 and then 32, 24 as the last arguments. It lets the recorder run for 1100 ms and then reads the file back. It checks the RIFF and AVI signatures, then reads width and height from the `avih` main header at offsets 32 and 36 past the chunk body start, expecting 32 and 24. It then walks every `00dc` chunk before `idx1`, decodes each one with `ImageIO.read`, asserts the image is non-null and 32 wide, and counts them. It requires at least three frames.

The test has two gaps. First, the frame check looks at `getWidth` only. The header height is asserted, but the frames themselves could come out 32x48, with the width scaled and the height left at the source value, and the loop would still pass. The comment above that check even says that a non-null image that is 32 wide shows each chunk is a whole image at the set size, which claims more than one dimension can show. Second, only one pairing of source and set size is tried, and it is a downscale. The unscaled case and the upscale case are exactly where a recorder might take a shortcut. It might skip scaling when sizes match, or clamp to the source size when asked for something larger. Nothing exercises either.

I want the same complete set of checks run at several set sizes. Copying the whole body into each new test would triple a block of byte-offset arithmetic, and any later fix to the chunk walk would have to be made three times. The test already has the right shape for a helper. Everything between creating the file and counting frames depends only on the file name, the source size and the set size. So I am turning that body into a private method, `recordAndCountFrames`, that takes a file name, the source width and height, and the set width and height. It returns the number of frames found. The three tests then read as a single call plus the frame-count assertion.

Should the helper assert the frame count itself or return it? I prefer returning it. The minimum of three belongs to each test's expectation about timing, and keeping `assertTrue("frames: " + frames, frames >= 3)` in each test leaves the failure message in the test that owns it. The helper keeps every structural check: signature, header width and height, non-null decode and per-frame size. Those hold for any recording, whatever its size.

For the new cases I stay with the constructor exactly as the test already calls it: file, source image, 4, width, height. I only vary the numbers. The unscaled case records a 64x48 source at 64x48. The upscale case records the same source at 128x96, keeping the 4:3 ratio, so that a recorder which preserves aspect ratio still has an exact target. The original 32x24 case stays under its existing name, so nothing that refers to that test changes.

Here is what the header check gives. In the existing case, `le.getInt(avih + 32)` must be 32 and `le.getInt(avih + 36)` must be 24, as today. In the unscaled case they must be 64 and 48. In the upscale case they must be 128 and 96. The hard-coded 32 and 24 become the `width` and `height` parameters, so each case checks its own numbers.

For frames, the present code accepts a decoded 32x48 image in the existing case because only `getWidth` is compared. With the new lines, the same image fails on `assertEquals(height, frame.getHeight())`, since 48 is not 24. In the upscale case, a recorder that clamps to the source would produce 64x48 frames, and these now fail on both the width and the height check. Today no test would notice.

Each test needs its own file name. `folder.newFile` creates a fresh file and throws if the name already exists in the folder. The rule gives every test method a new folder, so distinct names are not strictly required. Still, calling the three files record.avi, same.avi and larger.avi keeps them apart and makes a kept failing file easy to identify.

Timing stays as it is. Each run still sleeps 1100 ms between `start` and `stop`, and the comment explaining that the sleep must leave time for at least three frames moves into the helper with the code it describes. Three recordings make the class about two seconds slower. That seems an acceptable price for covering the two extra paths, and it does not justify shortening the sleep, which would weaken the frame-count guarantee.

An upscaled blank image still encodes as a valid JPEG at 128x96, so `ImageIO.read` should decode it to the full size. The chunk walk uses the size field of each `00dc` chunk, so larger frames do not disturb the offsets. The search still resumes 8 bytes past each match and still stops at `idx1`, exactly as before. A 64x48 JPEG of a black image is small, and 128x96 is not much larger, so the walk over the file stays cheap.

Some comments have to change because they would otherwise be false. The comment inside the loop now says the decoded image has the set width and height, instead of saying that 32 wide is enough. The comment about the source being 64x48 and the set size 32x24 stays on the original test, and each new test gets a one-line comment stating its own pairing. The file header describes the AVI recorder as checked at scaled and unscaled frame sizes, so it still matches what the class does.

No check is dropped or loosened. Every assertion the old test made is still made for the 32x24 case, including the signature, header width and height, non-null decode, frame width and the minimum of three frames. The height check on each frame is new, and the unscaled and upscale cases are new. The other tests in the class are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks, in this JVM and without a device connection, the AVI recorder, process CPU times, the
+ * Checks, in this JVM and without a device connection, the AVI recorder at scaled and unscaled
+ * frame sizes, process CPU times, the
  * clipboard helper, key-code mapping and the round trip of the settings file. Each test builds its
  * object directly and asserts on what comes out, either bytes in a written file or values read
  * back. The temporary folder rule gives each test fresh files.
@@ -46,10 +47,36 @@
 
     @Test
     public void videoRecorderWritesJpegFramesOfTheSetSize() throws Exception {
-        File avi = folder.newFile("record.avi");
-        // The source image is 64x48, but the last two arguments ask for 32x24, so the checks below
+        // The source image is 64x48, but the last two arguments ask for 32x24, so the checks
         // expect scaled frames of the smaller size.
-        VideoRecorder recorder = new VideoRecorder(avi, new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), 4, 32, 24);
+        int frames = recordAndCountFrames("record.avi", 64, 48, 32, 24);
+        assertTrue("frames: " + frames, frames >= 3);
+    }
+
+    @Test
+    public void videoRecorderKeepsTheSourceSizeWhenAskedFor() throws Exception {
+        // The set size equals the 64x48 source, so the frames come out unscaled.
+        int frames = recordAndCountFrames("same.avi", 64, 48, 64, 48);
+        assertTrue("frames: " + frames, frames >= 3);
+    }
+
+    @Test
+    public void videoRecorderScalesUpToALargerSetSize() throws Exception {
+        // The set size is twice the 64x48 source in each direction, keeping the 4:3 ratio.
+        int frames = recordAndCountFrames("larger.avi", 64, 48, 128, 96);
+        assertTrue("frames: " + frames, frames >= 3);
+    }
+
+    /**
+     * Records from a blank source image of the given size into a new file of the given name,
+     * asking for frames of the set width and height, and checks the header and every frame
+     * against that set size. Returns the number of frames found before the index.
+     */
+    private int recordAndCountFrames(String name, int sourceWidth, int sourceHeight, int width, int height)
+            throws Exception {
+        File avi = folder.newFile(name);
+        VideoRecorder recorder = new VideoRecorder(avi,
+                new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_RGB), 4, width, height);
         recorder.start();
         // Recording goes on by itself between start and stop; the sleep must leave time for at
         // least three frames to be written.
@@ -63,22 +90,23 @@
         // avih is the AVI main header chunk: +8 skips its four-byte id and four-byte length, and
         // width and height sit 32 and 36 bytes into its body as little-endian ints.
         int avih = text.indexOf("avih") + 8;
-        assertEquals(32, le.getInt(avih + 32));
-        assertEquals(24, le.getInt(avih + 36));
+        assertEquals(width, le.getInt(avih + 32));
+        assertEquals(height, le.getInt(avih + 36));
         int frames = 0, index = text.indexOf("idx1");
         // Each 00dc chunk is one video frame: a four-byte id, a four-byte little-endian size, then
         // the data. The search stops at idx1 because index entries also contain 00dc, and it
         // resumes 8 bytes past the last match.
         for (int at = text.indexOf("00dc"); at >= 0 && at < index; at = text.indexOf("00dc", at + 8)) {
             int size = le.getInt(at + 4);
-            // ImageIO.read returns null for data it cannot decode, so a non-null image that is 32
-            // wide shows each chunk is a whole image at the set size.
+            // ImageIO.read returns null for data it cannot decode, so a non-null image with the
+            // set width and height shows each chunk is a whole image at the set size.
             BufferedImage frame = ImageIO.read(new ByteArrayInputStream(data, at + 8, size));
             assertNotNull(frame);
-            assertEquals(32, frame.getWidth());
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
             frames++;
         }
-        assertTrue("frames: " + frames, frames >= 3);
+        return frames;
     }
 
     @Test
